The web help page handles its own navigation in several scattered copies. The "step back through history, otherwise leave" rule is written twice, once for the hardware back key and once for the header's left icon. Popping the activity is also written twice. The link filter parses the same URL repeatedly inside one long mixed &&/|| condition that needs a comment to explain precedence. The client also carries overrides that only call their parent. I want each of these rules expressed once so they can't drift apart, with exactly the same behaviour for back presses, the close button, POST loading and which links open outside the app.

The fragment's real job is small: configure a WebView from the intent, load a page by GET or POST, and decide two things, where back navigation goes and which links stay inside. Each of those decisions is currently spelled out more than once, or in a form that is harder to read than the rule it encodes. Since everything here is driven by intent extras and navigation, that is where the cleanup belongs.

The clearest duplication is back navigation. The key listener checks ACTION_DOWN, then KEYCODE_BACK, then canGoBack, calls goBack and returns true. Otherwise it falls through to return false so the activity closes on its own. The left-icon listener repeats the canGoBack and goBack pair, and otherwise calls ActivityUtils.pop(getActivity()). Those are one rule written twice with different brace styles. If someone later adds a step to one path, for example clearing state before going back, the other path silently keeps the old behaviour.

I'll pull the shared half into a private goBackInPage() that steps back when canGoBack() is true and reports whether it did. The key listener then collapses to a single short-circuit expression: key-down and back key and goBackInPage(). The && order matters. goBackInPage() must only run for a back key-down, never for the key-up that follows, or one press would step back two pages. With && it is reached only when the first two tests pass, which matches the nested ifs exactly. The left icon becomes "if goBackInPage() did nothing, close the page".

The second duplication is the pop itself. setOnRightClickListener builds a listener whose only body is ActivityUtils.pop(getActivity()), and the left icon's else branch does the same. A closePage() helper names that action once and both listeners call it. The right-hand close button stays built but not attached by setOnRightClickListener, as its doc comment says, and setHeader still does the attaching. I keep the method name, since the header call uses it.

I considered merging the two setHeader calls behind one expression too. They go to what are probably two different overloads, one taking a close label and listener and one not. Folding them together would mean guessing at those signatures, so that branch stays as it is.

A smaller repetition sits in the load step: intent.getStringExtra("postDate") is read once for the null test and again for the body. I read it once into a local and use it in both places. The behaviour is unchanged: null selects loadUrl with GET, and anything else is posted after every "?" is stripped. With "?a=1&b=2" the body is still "a=1&b=2", encoded exactly as before.

The link filter is the part that most needs simplifying. shouldOverrideUrlLoading calls Uri.parse(url) for the scheme, again for the host, and a third time for the Intent. It then tests one condition mixing && and ||, which leans on operator precedence and carries a three-line comment explaining how it binds. I'll parse once into a local uri and move the decision into a private isInternalUrl(Uri) in MyWebViewClient. That method states the rule positively: a link stays inside only when its scheme is absent, http or https, and its host is non-null and matches Uri.parse(AppConfig.URL).getHost() ignoring case.

I have to check that this is truly the negation of the old test. The old external condition is (scheme non-null and neither http nor https) or host is null or the host does not match. By De Morgan, internal is: not (scheme non-null and neither http nor https), and host non-null, and host matches. isInternalUrl returns false early for the bad scheme and otherwise returns host != null && host.equalsIgnoreCase(...), which is that conjunction. The old code always computed getHost() even when the scheme already failed. getHost() has no side effects, so skipping it changes nothing.

Two examples. A tel: link has scheme "tel", which is non-null and neither http nor https. The old condition is true at its first clause, so the link goes to ACTION_VIEW and true is returned. In the new code isInternalUrl returns false at the scheme test, so the same Intent starts and true is returned. An https link whose host differs from AppConfig.URL's host passes the scheme test in both versions, fails the host comparison, and leaves the app in both. An http link on AppConfig.URL's host fails every clause of the old external test. The new isInternalUrl returns true, so view.loadUrl(url) runs and true is returned, as before.

The Intent now receives the already-parsed uri instead of a fresh Uri.parse(url). Parsing the same string gives an equal Uri, so the target activity sees the same data. The ActivityNotFoundException handling and the unconditional return true after it stay, and their comment stays true.

MyWebViewClient also carries onPageStarted, onPageFinished and onReceivedError overrides that only call super. They add nothing, so they go, and the client becomes just the filter plus its helper. Dropping onPageStarted leaves the Bitmap import unused, so that import goes too. Nothing else in the file needs it as far as these lines go.

Comments must stay accurate. The "&& binds before ||" comment describes a condition that no longer exists, so its content moves into the javadoc of isInternalUrl, including the tel: and foreign-host examples. The key listener keeps its key-down comment. The "returning false" comment is reworded to cover the fact that other keys also return false now that it sits on one expression. Nothing visible to callers changes: the activity still hosts the fragment through its generic parameter, the extras are read under the same names, and the bridge is still registered as "webReturn".

A test should pin down the back paths and the link decisions. For the back key: a key-down back with history steps back and consumes the event, a key-up back never steps back, and a key-down back without history returns false. The left icon should step back with history and pop without it, and the close button should pop regardless of history. For links: a tel: URL, an https URL on another host, a hostless URL, and an http and an https URL on AppConfig.URL's host. Only the last two should load in place.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,13 +78,14 @@
 
 		// A present "postDate" extra selects POST with that body; otherwise the url is loaded with
 		// GET.
-		if (intent.getStringExtra("postDate") == null){
+		String postDate = intent.getStringExtra("postDate");
+		if (postDate == null){
 			viewHolder.web_view.loadUrl(url);
 			System.out.println("跳转的url"+url);
 		}
 		else {
 			// Every "?" is stripped from the body, so "?a=1&b=2" is posted as "a=1&b=2".
-			viewHolder.web_view.postUrl(url, EncodingUtils.getBytes(intent.getStringExtra("postDate").replace("?", ""), "BASE64"));
+			viewHolder.web_view.postUrl(url, EncodingUtils.getBytes(postDate.replace("?", ""), "BASE64"));
 		}
 		
 		viewHolder.web_view.addJavascriptInterface(new WebReturn(getActivity(),type), "webReturn");
@@ -119,17 +119,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {  
                 // Only the key-down event is acted on, so one back press steps back one page, not
                 // two.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {  
-                    if (keyCode == KeyEvent.KEYCODE_BACK ) {  
-                         if (viewHolder.web_view.canGoBack()) {  
-                        	 viewHolder.web_view.goBack();  
-                             return true;  
-                         }  
-                    }  
-                }  
-                // Returning false when there is no history lets the activity handle back normally
-                // and close.
-                return false;  
+                // Returning false for other keys, or when there is no history, lets the activity
+                // handle the key normally, so back then closes it.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPage();
             }  
         }); 
 		IViewHolder viewHolder1 = getViewHolder();
@@ -140,10 +134,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if( viewHolder.web_view.canGoBack()){
-						viewHolder.web_view.goBack();
-					}else{
-						ActivityUtils.pop(getActivity());
+					if (!goBackInPage()){
+						closePage();
 					}
 				}
 			});
@@ -160,27 +152,41 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.pop(getActivity());
+				closePage();
 			}
 		};
+	}
+
+	/**
+	 * Steps the web view back one page when it has history.
+	 * @return true if a page was left, false when there is no history to go back to
+	 */
+	private boolean goBackInPage(){
+		if (viewHolder.web_view.canGoBack()){
+			viewHolder.web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pops the hosting activity, skipping any page history.
+	 */
+	private void closePage(){
+		ActivityUtils.pop(getActivity());
 	}
 	
 	private class MyWebViewClient extends WebViewClient {   
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-        	String scheme = Uri.parse(url).getScheme();
         	// Only the platform's own pages load here, with the script bridge; other sites and
         	// schemes open outside the app.
-        	String host = Uri.parse(url).getHost();
-        	// && binds before ||, so a link leaves the app if it has a non-http(s) scheme, has no
-        	// host, or its host differs from AppConfig.URL's host; a tel: link fails the first
-        	// test, and an https link to another host fails the last.
-        	if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
-        			|| host == null || !host.equalsIgnoreCase(Uri.parse(AppConfig.URL).getHost())) {
+        	Uri uri = Uri.parse(url);
+        	if (!isInternalUrl(uri)) {
         		try {
         			// If no app can open the link the exception is printed, and the true below
         			// still cancels navigation.
-        			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         		} catch (ActivityNotFoundException e) {
         			e.printStackTrace();
         		}
@@ -192,17 +198,18 @@
             return true;  
         }
         
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	super.onPageStarted(view, url, favicon);
-        }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        	super.onPageFinished(view, url);
-        }
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	super.onReceivedError(view, errorCode, description, failingUrl);
+        /**
+         * A link stays in this view only when its scheme is absent, http or https, and it has a
+         * host equal to AppConfig.URL's host; a tel: link fails the scheme test, and an https
+         * link to another host fails the host test.
+         */
+        private boolean isInternalUrl(Uri uri) {
+        	String scheme = uri.getScheme();
+        	if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        		return false;
+        	}
+        	String host = uri.getHost();
+        	return host != null && host.equalsIgnoreCase(Uri.parse(AppConfig.URL).getHost());
         }
     }    
 }
